A synchronisation record can only be created, never renewed. Once forceUpdate() has set the flag, nothing in the entity can clear it again. Every new synchronisation of the same item with the same device goes through init(), which creates a record with a fresh random token. Callers also have no way to ask the record whether it belongs to a given item and device, or whether the item must be sent again.

The record should be able to take part in repeated synchronisations: be renewed in place, answer whether it matches an item and device, and say whether an update is due. Nothing should change in what is stored.

Today the entity does three things. init() builds a record for an item and a device, with a new UUID token as primary key, the item's uid as syncId, its sync type, the device id and the current time. forceUpdate() sets a flag. Everything else is a plain getter or setter. The comment on the flag says it outright: within the class only forceUpdate() writes it, and only ever to true. A record carrying a forced update keeps that state for as long as it exists, unless some caller reaches into the persistence layer around it.

The comment inside init() points at the second half of the gap. Each call gets a fresh random token, so calling init twice for the same item and device gives two records with different keys. The program calls init many times. The server task makes one record per customer, project, protocol, photo, attachment and note, sometimes with forceUpdate true and sometimes without. The DAO deletes by syncId and adds newly initialised records. So "synchronised again" currently means "throw the old row away and make a new one." That is probably why nobody ever needed to clear the flag. It also means the entity cannot express the most natural operation on it: this item went to this device once more, just now.

What I want is a small lifecycle on the record itself. First, a way to mark it as synchronised again. This sets dateLastSynchronisation to the current time, or to a given time, and clears the forced-update flag, because the forced update has now happened. The token stays the same, so a caller that prefers updating the existing row to deleting and reinserting can do so. Second, a public setter for the flag, so the state can be set in either direction when a caller restores or corrects it. Third, questions the record can answer from its own columns: does it belong to this item and device, does it describe the same item and device as another record, and does the item have to be sent again given its last modification time.

There are alternatives the code hints at. I could make the token deterministic, derived from type, syncId and deviceId, so repeated init calls collide on the key. That changes the stored format. Existing rows have random tokens, and anything that keys on them would break. Keeping the token random and offering renewal plus matching is purely additive. Another option is to add a persistent modification column to the entity and compare against it. That also changes the schema, and Synchronizable may not expose a modification time at all. I only know it provides getUid() and getSyncType(), because init calls those. So the time to compare against is passed in by the caller as a Date.

For matching, isFor(Synchronizable, String) compares the record's type, syncId and deviceId with entity.getSyncType(), entity.getUid() and the given device id. These are the same calls init already makes, so the two stay consistent by construction. A record made by init(entity, deviceId) is always isFor(entity, deviceId). isSameItem(SynchronisationData) does the same comparison against another record. It deliberately ignores the token, since two init calls never share one. Both go through one private helper built on Objects.equals, so a record whose columns were left null, as a freshly constructed entity loaded halfway might have, compares without throwing. isSameItem with null answers false instead of failing. java.util.Objects needs a new import next to Date and UUID.

needsUpdate(Date lastModified) returns true if the flag is set or if dateLastSynchronisation is null, since such a record was never really completed. Otherwise it returns true only if lastModified is strictly after the stored time. A null lastModified with neither of the first two conditions gives false: without a modification time there is no evidence of a change. Equal times give false, because Date.after is strict. Something changed at exactly the moment it was sent counts as sent.

A concrete case. Say init runs at 10:00 without force, so the flag is false and the date is 10:00. needsUpdate with a modification time of 10:05 gives true. With 09:50 it gives false. Today neither question can be asked of the record; the caller would have to compare getDateLastSynchronisation() and isForceUpdate() by hand. Now the same record after forceUpdate() gives true for 09:50 as well. Today that flag stays true forever. After markSynchronised() at 10:10, the flag is false and the date is 10:10, so a modification at 10:05 gives false and one at 10:15 gives true.

The explicit-time variant of markSynchronised exists for callers that want several records to carry the same synchronisation moment, and for tests that need fixed times. The no-argument variant just passes new Date(), the same source init uses for its timestamp.

Nothing that callers do today changes. Both init overloads keep their signatures and their results: same random token, same fields, same handling of the forceUpdate argument. forceUpdate() and isForceUpdate() are untouched. The new setter follows the existing setter style. Because the mapping puts @Id and @Temporal on fields, the entity uses field access, so the extra public methods do not become extra columns. The isFor, isSameItem and needsUpdate names do not start with get, and the private helper is private anyway. No column, type or table name changes, so the DELETE statement the DAO builds against SynchronisationData and syncId still fits.

Several comments have to follow. The file header ends by calling the remaining members plain accessors, which will no longer be true, so it should mention matching, renewal and the update question. The comment on the flag field will become false as well, because setForceUpdate and markSynchronised also write it, and markSynchronised clears it. The comment in init about duplicate records stays true, but it should now point to renewing an existing record as the way to avoid a second row.

One edge case is a record built with the public no-argument constructor and never filled. All its strings are null and the date is null. isFor against a real entity gives false, because the uid is not null, or if it is null then the type or device probably differs. needsUpdate gives true because of the null date. That is the safe answer for a half-built record.

A test should pin down several things. A record from init(entity, "dev") is isFor(entity, "dev") and not isFor(entity, "other"). Two init calls for the same pair are isSameItem of each other even though getToken() differs. needsUpdate follows the 10:00, 09:50, 10:05 and 10:15 pattern above, including false for equal times. forceUpdate() makes needsUpdate true regardless of the time. markSynchronised(date) sets getDateLastSynchronisation() to that date, makes isForceUpdate() false, and keeps getToken() unchanged.

@@ -1,13 +1,16 @@
 /*
  * JPA entity recording that one synchronizable item was synchronised with one client device.
  * init() fills a new record with a random UUID token as primary key, the item's uid and sync type,
- * the device id and the current time, and can set the force-update flag. The remaining members are
- * plain accessors for these columns.
+ * the device id and the current time, and can set the force-update flag. Besides plain accessors
+ * for these columns, a record can be matched against an item and device, compared with another
+ * record for the same item and device, renewed after a further synchronisation and asked whether
+ * the item has to be sent to the device again.
  */
 package de.cynomex.wfe.desktop.synchronisation;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -32,7 +35,8 @@
 	public static SynchronisationData init(Synchronizable entity, String deviceId, boolean forceUpdate) {
 		SynchronisationData syncInfo = new SynchronisationData();
 		// Each call gets a fresh random token, so calling init twice for the same item and device
-		// yields two records with different keys.
+		// yields two records with different keys. To record a further synchronisation of an
+		// existing record without adding another row, use markSynchronised() on that record.
 		syncInfo.setToken(UUID.randomUUID().toString());
 		syncInfo.setSyncId(entity.getUid());
 		syncInfo.setType(entity.getSyncType());
@@ -54,7 +58,8 @@
 	private String deviceId;
 
 	/**
-	 * Within this class only forceUpdate() writes the flag, and it only sets it to true.
+	 * Set by forceUpdate(), written by setForceUpdate() and cleared again by
+	 * markSynchronised().
 	 */
 	private boolean forceUpdate = false;
 
@@ -73,6 +78,27 @@
 	}
 
 	/**
+	 * Renews this record after the item has been synchronised again with the
+	 * same device: the time of the last synchronisation becomes now and a
+	 * pending forced update counts as done. The token stays the same, so the
+	 * existing record can be updated instead of adding a further one.
+	 */
+	public void markSynchronised() {
+		markSynchronised(new Date());
+	}
+
+	/**
+	 * Like markSynchronised(), but with an explicit time of synchronisation.
+	 * 
+	 * @param date
+	 *            the time of the synchronisation
+	 */
+	public void markSynchronised(Date date) {
+		setDateLastSynchronisation(date);
+		forceUpdate = false;
+	}
+
+	/**
 	 * @return the dateLastSynchronisation
 	 */
 	public Date getDateLastSynchronisation() {
@@ -87,6 +113,28 @@
 	}
 
 	/**
+	 * Tells whether this record belongs to the given item and device.
+	 * 
+	 * @param entity
+	 *            the synchronised item
+	 * @param deviceId
+	 *            the client device
+	 * @return true if type, uid and device id are the ones of this record
+	 */
+	public boolean isFor(Synchronizable entity, String deviceId) {
+		return matches(entity.getSyncType(), entity.getUid(), deviceId);
+	}
+
+	/**
+	 * Tells whether the given record describes the same item on the same device
+	 * as this one. The tokens are not compared, since every call of init creates
+	 * a new one.
+	 */
+	public boolean isSameItem(SynchronisationData other) {
+		return other != null && matches(other.getType(), other.getSyncId(), other.getDeviceId());
+	}
+
+	/**
 	 * @return the syncId
 	 */
 	public String getSyncId() {
@@ -106,6 +154,22 @@
 	}
 
 	/**
+	 * Tells whether the item has to be sent to the device again: an update was
+	 * forced, the record has no time of synchronisation, or the item was
+	 * modified after the last synchronisation.
+	 * 
+	 * @param lastModified
+	 *            the time the item was last modified, may be null if unknown
+	 * @return true if the item has to be synchronised again
+	 */
+	public boolean needsUpdate(Date lastModified) {
+		if (forceUpdate || dateLastSynchronisation == null)
+			return true;
+
+		return lastModified != null && lastModified.after(dateLastSynchronisation);
+	}
+
+	/**
 	 * @param dateLastSynchronisation
 	 *            the dateLastSynchronisation to set
 	 */
@@ -122,6 +186,15 @@
 	}
 
 	/**
+	 * @param forceUpdate
+	 *            whether the item has to be sent again at the next
+	 *            synchronisation
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
 	 * @param syncId
 	 *            the syncId to set
 	 */
@@ -136,4 +209,9 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private boolean matches(String type, String syncId, String deviceId) {
+		return Objects.equals(this.type, type) && Objects.equals(this.syncId, syncId)
+				&& Objects.equals(this.deviceId, deviceId);
+	}
 }
